The applet tests nearly all stop after the first poll. The only tests that change the data file check just one meter. So nothing shows that every single-phase meter and chart trace follows a new line zero. Nothing shows that a running panel rescales when a reading crosses into another voltage band and back. The band table also skips the points just past each limit, such as a reading of 320 or slightly above 160 or 320. New readings are built by editing fixed strings by hand. The suite should cover these cases and make new data lines easy to write.

The suite drives Applet1 through a stub, writes javadata.htm before init, and polls with await until a reading arrives. Almost every assertion is made against the first data file the applet reads. Two tests rewrite the file later: the polling test, which only watches meterOutT reach 120.0, and startAfterStopPollsAgain, which only watches meterCapacity reach 90. So the suite never shows that a second line zero reaches all six single-phase meters and all six chart traces, rather than only the one field a test waits on.

Rescaling has the same gap. everyPanelRescalesToTheBandOfItsOwnReading reads a file where every checked reading lies between 160 and 320 and asserts tops of 320. A new Meter starts with a hi of 100, as the last lines of the band test show. So that test proves a scale was applied once. It does not prove that a running panel moves to band 3 when its reading rises above 320, or that it drops to band 1 when the reading falls to 160 or below. That is the behaviour users would notice: an output voltage that jumps off the scale, or a phase reading squeezed into the bottom of a 160 to 320 dial.

The reflective band test also has thin edges. Its rows are 100, 160, 230 and 400. The comment says 160 is still band 1, but no row shows that the next step above 160 already counts as band 2. There is no row at 320 or just past it, although the test's comment says "up to 320" is band 2. These are the points where a less-than against a less-or-equal would slip through unnoticed.

The last awkward part is how new data is made. LINE0 is a fixed-width line with fields at set positions. The start/stop test makes a capacity of 90 through LINE0.replace(" 100", " 090"). That only works because no other field contains " 100". The polling test swaps "229.9" in LINE1 the same way. Any test that wants an output voltage of 400 or nine low phase values would need its own hand-counted string. So I want two small builders. line0 takes input volt, output volt, load, frequency, temperature and capacity and formats them in LINE0's layout. line1 joins nine phase readings with commas.

For line0 I use String.format with Locale.ROOT and the pattern "(%05.1f 000.0 %05.1f %03d %04.1f 00.0 %04.1f 00000000 %03d". For LINE0's own values this gives "(230.5 000.0 231.0 045 50.0 00.0 31.0 00000000 100", the same 50 characters. 99.5 becomes "099.5", 8.5 becomes "08.5" and a load of 5 becomes "005", so the width stays 50. Locale.ROOT matters, because on a host whose locale uses a comma as decimal separator the default format would write "230,5" and shift the parsing. line1 formats each value with "%.1f" under the same locale. For PHASES it gives exactly LINE1. A small test pins both facts, plus the 50-character length for an odd set of values, so any later test that uses the builders rests on checked ground.

I also add a rewrite helper that overwrites javadata.htm in the temp directory. The three existing mid-test writes use it. The start/stop test then builds its file with line0(230.5, 231.0, 45, 50.0, 31.0, 90) instead of the string replace. This writes the same line as before, so what that test checks stays the same. It just no longer depends on " 100" occurring once. The polling test keeps its LINE1.replace call, since that replace is unambiguous and its comment still describes it.

For following a new line zero, the new test starts with P_Meter and P_Chart and waits for capacity 100 on both meterCapacity and traceCapacity. It then rewrites the file with line0(199.5, 210.0, 60, 49.5, 28.5, 80). Every field differs from the first reading, so a panel that kept its old value fails. The test waits until both the meter and the trace for capacity show 80. It then checks the meters and traces in the same order the existing assertValues calls use: 199.5, 210.0, 28.5, 49.5, 60, 80. This follows the file's own pattern of waiting on one reading and asserting the rest. I did consider waiting on every field. But the first-poll tests already rely on one pass setting all fields, and a second pass should be no different.

For band movement, the new test enables the meter, three-phase and frame-13 panels, both meters and charts, and starts from LINE0 and LINE1. It waits until meterOPVolt and meterRecR report a hi of 320. Then it writes an output volt of 400.0 and nine phases from 101.1 to 109.9. The output now lies above 320 and every phase lies at or below 160. So meterOPVolt and meter13OutR should show a hi of 480 with lo 320. meterRecR, meter13RecR, traceRecR and trace13RecR should show 160, and meterRecR should have lo 0. The test waits on the hi values themselves, not on the readings, so it does not matter whether the applet sets the value before or after the scale within one pass.

After that it writes LINE0 and LINE1 again. Everything should return to a top of 320, and meterOPVolt's lo should return to 160. So both directions are covered: up from band 2 to band 3, and down from band 2 to band 1. Three-phase values move down and then up again.

I set all nine phases low, not just the first. checkTrace3Range takes the whole phase array, and in the band test the ninth value alone decides the trace top. So the applet probably looks at more than one phase when choosing the band. With every phase below 160, the expected band is 1 whichever phase it uses.

I expect meter13OutR to follow the output volt because the band-2 test already groups it with the voltage meters, and its value in the frame-13 test is line zero's 231.0. meter13OutS and meter13OutT carry load and capacity, so I leave their scales out.

In the reflective band test, the table gains the rows 160.5 (band 2, 160 to 320), 320 (band 2, 160 to 320) and 320.5 (band 3, 320 to 480). They sit in ascending order before the existing 400 row, so the loop still ends on band 3. The comment above the table is extended to name these edges.

At the end, next to the existing same-band check for meters, I add the matching check for traces. The last loop row leaves traceIPVolt at a top of 480. A call to checkTraceRange with a previous band of 2 and a reading of 230.0 should return 2 and leave that top at 480. Today, traceRange is only ever called with a previous band of 0, so the "unchanged band keeps the scale" path is tested for meters alone.

The only new import is java.util.Locale. Nothing in the applet's visible surface changes. No existing assertion is dropped or loosened, and the new lines reuse await, last, assertValues and the public fields the file already reads.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +36,25 @@
    * output R,S,T.
    */
   static final double[] PHASES = {221.1, 222.2, 223.3, 224.4, 225.5, 226.6, 227.7, 228.8, 229.9};
+
+  /**
+   * Builds a line zero in the same fixed-width layout as LINE0, so line0(230.5, 231.0, 45, 50.0,
+   * 31.0, 100) equals LINE0. Locale.ROOT keeps the decimal point a point on every host.
+   */
+  static String line0(double in, double out, int load, double freq, double temp, int capacity) {
+    return String.format(Locale.ROOT, "(%05.1f 000.0 %05.1f %03d %04.1f 00.0 %04.1f 00000000 %03d",
+        in, out, load, freq, temp, capacity);
+  }
+
+  /** Builds a line one from nine phase readings in the order of PHASES, each with one decimal. */
+  static String line1(double... phases) {
+    StringBuilder line = new StringBuilder();
+    for (double p : phases) {
+      if (line.length() > 0) line.append(',');
+      line.append(String.format(Locale.ROOT, "%.1f", p));
+    }
+    return line.toString();
+  }
 
   /**
    * JUnit makes a fresh directory for each test, so no data file carries over between tests.
@@ -69,6 +89,11 @@
     return applet;
   }
 
+  /** Replaces the data file that the running applet polls. */
+  void rewrite(String data) throws Exception {
+    Files.writeString(dir.resolve("javadata.htm"), data);
+  }
+
   /**
    * Checks up to 150 times, 100 ms apart, which is about 15 seconds, then asserts once more so a
    * timeout fails with a message.
@@ -161,11 +186,11 @@
     Applet1 a = start(Map.of("P_Meter", "1", "P_3Meter", "1"),
         LINE0 + "\n" + LINE1 + "\nnote\nnote\nnote\nnote\n");
     await(() -> a.meterCapacity.getValue() == 100);
-    Files.writeString(dir.resolve("javadata.htm"), LINE0 + "\n221.1,---\n");
+    rewrite(LINE0 + "\n221.1,---\n");
     Thread.sleep(5500);
     // Only the ninth value changes, to 120.0, so seeing it proves polling went on past the bad
     // file.
-    Files.writeString(dir.resolve("javadata.htm"), LINE0 + "\n" + LINE1.replace("229.9", "120.0") + "\n");
+    rewrite(LINE0 + "\n" + LINE1.replace("229.9", "120.0") + "\n");
     await(() -> a.meterOutT.getValue() == 120.0);
   }
 
@@ -182,11 +207,57 @@
   }
 
   @Test
+  void lineBuildersReproduceTheFixedLines() {
+    assertEquals(LINE0, line0(230.5, 231.0, 45, 50.0, 31.0, 100));
+    assertEquals(LINE1, line1(PHASES));
+    // Narrow values are zero-padded, so the line keeps its fixed width.
+    assertEquals(50, line0(400.0, 99.5, 5, 49.5, 8.5, 90).length());
+  }
+
+  @Test
+  void meterAndChartPanelsFollowEachNewLineZero() throws Exception {
+    Applet1 a = start(Map.of("P_Meter", "1", "P_Chart", "1"), LINE0 + "\n");
+    await(() -> a.meterCapacity.getValue() == 100 && last(a.traceCapacity) == 100);
+    // Every field differs from LINE0, so a panel that kept its first reading fails below.
+    rewrite(line0(199.5, 210.0, 60, 49.5, 28.5, 80) + "\n");
+    await(() -> a.meterCapacity.getValue() == 80 && last(a.traceCapacity) == 80);
+    double[] expected = {199.5, 210.0, 28.5, 49.5, 60, 80};
+    assertValues(expected,
+        a.meterIPVolt, a.meterOPVolt, a.meterTemp, a.meterFreq, a.meterLoad, a.meterCapacity);
+    assertValues(expected,
+        a.traceIPVolt, a.traceOPVolt, a.traceTemp, a.traceFreq, a.traceLoad, a.traceCapacity);
+  }
+
+  @Test
+  void panelsRescaleWhenAReadingMovesToAnotherBand() throws Exception {
+    Applet1 a = start(Map.of("P_Meter", "1", "P_3Meter", "1", "P_13Meter", "1", "P_3Chart", "1",
+        "P_13Chart", "1"), LINE0 + "\n" + LINE1 + "\n");
+    await(() -> a.meterOPVolt.getHi() == 320 && a.meterRecR.getHi() == 320);
+    // Output volt climbs above 320 into band 3 while every phase drops to 160 or below, band 1.
+    rewrite(line0(230.5, 400.0, 45, 50.0, 31.0, 100) + "\n"
+        + line1(101.1, 102.2, 103.3, 104.4, 105.5, 106.6, 107.7, 108.8, 109.9) + "\n");
+    await(() -> a.meterOPVolt.getHi() == 480 && a.meter13OutR.getHi() == 480
+        && a.meterRecR.getHi() == 160 && a.meter13RecR.getHi() == 160
+        && a.traceRecR.getHi() == 160 && a.trace13RecR.getHi() == 160);
+    assertEquals(320, a.meterOPVolt.getLo());
+    assertEquals(0, a.meterRecR.getLo());
+    assertEquals(400.0, a.meterOPVolt.getValue());
+    assertEquals(101.1, a.meterRecR.getValue());
+    // Back to the first file: every reading lies in band 2 again, from above and from below.
+    rewrite(LINE0 + "\n" + LINE1 + "\n");
+    await(() -> a.meterOPVolt.getHi() == 320 && a.meter13OutR.getHi() == 320
+        && a.meterRecR.getHi() == 320 && a.meter13RecR.getHi() == 320
+        && a.traceRecR.getHi() == 320 && a.trace13RecR.getHi() == 320);
+    assertEquals(160, a.meterOPVolt.getLo());
+    assertEquals(160, a.meterRecR.getLo());
+  }
+
+  @Test
   void startAfterStopPollsAgain() throws Exception {
     Applet1 a = start(Map.of("P_Meter", "1"), LINE0 + "\n");
     await(() -> a.meterCapacity.getValue() == 100);
     a.stop();
-    Files.writeString(dir.resolve("javadata.htm"), LINE0.replace(" 100", " 090") + "\n");
+    rewrite(line0(230.5, 231.0, 45, 50.0, 31.0, 90) + "\n");
     a.start();
     await(() -> a.meterCapacity.getValue() == 90);
   }
@@ -254,8 +325,9 @@
     trace3Range.setAccessible(true);
     // Each row holds a reading, the expected band, and the expected lo and hi. For example, 230
     // lies above 160 and at most 320, so it is band 2 with a scale of 160 to 320. 160 itself is
-    // still band 1.
-    double[][] cases = {{100, 1, 0, 160}, {160, 1, 0, 160}, {230, 2, 160, 320}, {400, 3, 320, 480}};
+    // still band 1 and 320 itself still band 2, while 160.5 and 320.5 already move up a band.
+    double[][] cases = {{100, 1, 0, 160}, {160, 1, 0, 160}, {160.5, 2, 160, 320},
+        {230, 2, 160, 320}, {320, 2, 160, 320}, {320.5, 3, 320, 480}, {400, 3, 320, 480}};
     for (double[] c : cases) {
       Meter m = new Meter();
       // A previous band of 0 differs from every expected band, so each call applies a new scale.
@@ -280,6 +352,11 @@
     // Meter's 100.
     assertEquals(2, meterRange.invoke(a, m, 230.0, 2));
     assertEquals(100, m.getHi());
+    // Traces behave alike: the last case left their tops at 480, and a call whose previous band is
+    // already 2 returns 2 without touching them.
+    assertEquals(2, traceRange.invoke(a, 10.0, 230.0, 2));
+    assertEquals(480, a.traceIPVolt.getHi());
+    assertEquals(480, a.traceCapacity.getHi());
   }
 
   @Test
